The number pad types a digit into whatever EditText currently has focus. On screens that mix a numeric code field with free-text or other fields, a tap on the pad can drop digits into a field it was never meant for, as long as that field is focused and enabled. Screens need a way to name the fields the pad may write into, so that a press is ignored while any other field has focus. Screens that never name a field must keep today's behaviour exactly.

Today the click path is short. `onClick` reads the pressed button's label and hands it to `showNumber`. That method asks the activity for its current focus and returns early when there is no focused view, when the view is disabled, or when it is not an `EditText`. It then checks that the selection start and end are not negative. If all of that passes, it replaces the selection with the digit and moves the cursor to the selection end. Nothing in that chain asks whether the focused field is one the pad was built for. Any enabled `EditText` in the activity is a valid destination.

That is the gap. The adapter is created with an activity and a container, and from then on it writes into whatever the user last touched. The code field and the pad live in the same activity as every other input on the screen. If a memo or name field is focused while the pad is showing, digits land there.

The callers try to cover this with visibility. One of them only shows the pad when `m_editTextCode.hasFocus()` is true at that moment. That is a snapshot, though. Once the pad is visible, focus can move to another field without the pad being hidden. The visibility gate is also the caller's job and nothing in the adapter enforces it.

What I want is an opt-in list of target fields held by the adapter. While the list is empty, every current caller gets exactly what it gets now, because none of them register anything. Once a screen registers one or more fields, a key press inserts only when the focused view is one of them. Otherwise the press does nothing, the same quiet no-op the method already uses for a disabled or non-`EditText` focus.

I keep the rule in `showNumber`, right after the existing focus checks. That is where the method already decides whether there is a valid destination, and placing the new check after the cast means it only ever runs on an enabled `EditText`. The order among the guards does not change the outcome, since every one of them just returns. Doing it here also leaves `onClick` as it is, so the digit still comes from the button's text.

Another approach the code suggests is to leave focus alone and always write into one fixed field handed to the constructor. I reject it for two reasons. It would change what the constructor means for the three existing call sites. It would also bypass the user's own choice of cursor and selection, which `showNumber` deliberately respects by replacing the selection range. A whitelist keeps the focus-driven model and only narrows it.

I also considered hiding the pad whenever focus leaves a target. That would need a focus listener on every field and would fight the callers, which already own visibility through `setVisiblity` and their own preference checks. Filtering input is the smaller and more local change.

The public surface is three small methods: add a target, remove one, clear them all. A fourth reports whether any target is registered, so a screen can tell which mode the pad is in. Adding `null` is ignored, and adding the same field twice does not duplicate it. Removing a field that was never added is harmless, because `List.remove` just returns false. Membership uses `contains`, which for views comes down to identity. That is what I want: the exact widget instance, not some notion of equal content. The membership test sits in a private `acceptsInput` helper, so the rule "empty means everything, otherwise only listed fields" lives in one place.

Storage is an `ArrayList<EditText>` field initialised inline, like `m_btn` and `m_metrics`. That needs imports for `ArrayList` and `List`. I place them in their own group between the Android imports and the project imports. The list holds references to views of the same activity the adapter already holds in `m_act`, so it does not extend any lifetime beyond what the adapter already does. `clearTargetViews` is there for screens that rebuild their fields.

Edge cases follow from where the check sits. A registered field that is disabled is still rejected by the existing `isEnabled` check, so registering a field does not bypass that guard. A registered field with a negative selection start or end is still skipped by the cursor check that follows. If every target is removed, the adapter falls back to accepting any focused `EditText`, because the empty list means "no restriction". I state that in the Javadoc so nobody expects "remove all" to mean "accept nothing".

A worked example. Say a screen has a code field holding "12" with the cursor at 2, and a memo field holding "abc" with the cursor at 3. With no targets registered and the memo focused, pressing the key labelled "5" turns the memo into "abc5", exactly as now. If the screen registers only the code field, the same press with the memo focused leaves "abc" untouched and the cursor where it was. With the code field focused, the press replaces the empty range 2..2 and the field becomes "125", with the cursor collapsed to 3.

A second example covers selected text. If the code field holds "1234" with characters 1..3 selected and is registered, pressing "0" gives "104". That is the same replace-and-collapse behaviour as today; the whitelist only decides whether that step runs at all.

Some comments go stale with this change, and I update them. The file header says digits go into "whichever EditText has focus". The comment above the focus guard lists the cases in which nothing happens, and it now has to mention an unregistered field. The class Javadoc gets a sentence on the new mode. The field comment explains the empty-list meaning. The remark that `setVisiblity` acts on the container stays as it is, since visibility is untouched.

A test should pin down four things. First, with no targets registered, a click inserts into any focused enabled `EditText`, which is the backward-compatible path. Second, with one target registered, a click while a different `EditText` is focused leaves that field's text and selection unchanged. Third, a click while the registered field is focused inserts at the cursor and collapses the selection. Fourth, after `clearTargetViews` the unrestricted behaviour comes back. Duplicate and `null` registrations should leave `hasTargetViews` and later removals behaving sensibly, for example adding the same field twice and removing it once should leave no targets.

@@ -1,6 +1,7 @@
 /*
  * Builds a ten-key number pad inside a given layout and types each pressed digit into whichever
- * EditText has focus. Construction inflates the pad and looks up its ten buttons in the activity.
+ * EditText has focus, or, once target fields are registered, only into a focused registered field.
+ * Construction inflates the pad and looks up its ten buttons in the activity.
  * It gives each button a background, this click listener and a vibrating touch listener, then
  * sizes the pad from the screen. A click takes the button's label and uses it to replace the
  * focused field's selection.
@@ -17,12 +18,18 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.garmerix.bizrails.MainActivity;
 import jp.garmerix.bizrails.R;
 import jp.garmerix.library.std.UiUtilty;
 
 /**
  * テンキーボードを制御するアダプタ.
+ * By default any focused, enabled EditText receives the digits. Screens that mix numeric and
+ * other fields can register the fields the pad may write into; presses are then ignored while
+ * any other field has focus.
  */
 public class TenkeyboadAdapter implements View.OnClickListener {
     /**
@@ -41,6 +48,11 @@
     private VibrateAdapter m_adapter;
     private DisplayMetrics m_metrics = new DisplayMetrics();
     private LinearLayout m_loTenKey;
+    /**
+     * Fields the pad may type into. While empty, any focused EditText accepts input, as
+     * before any field was registered.
+     */
+    private List<EditText> m_targets = new ArrayList<EditText>();
 
     /**
      * コンストラクタ.
@@ -115,11 +127,15 @@
      */
     private void showNumber(CharSequence num) {
         View v = (View)m_act.getCurrentFocus();
-        // Does nothing when no view has focus or the focused view is disabled or not an EditText.
+        // Does nothing when no view has focus or the focused view is disabled or not an EditText,
+        // or when target fields are registered and the focused field is not one of them.
         if (v == null || !v.isEnabled() || !(v instanceof EditText)) {
             return;
         }
         EditText editView = (EditText)v;
+        if (!acceptsInput(editView)) {
+            return;
+        }
         // A negative selection start or end means there is no cursor, so nothing is inserted.
         if (editView == null
             || editView.getSelectionStart() < 0
@@ -149,4 +165,47 @@
     public int getVisiblity() {
         return m_loTenKey.getVisibility();
     }
+
+    /**
+     * 入力先のEditTextを追加します.
+     * Once at least one field is registered, digits are inserted only while a registered field
+     * has focus. A null field or one that is already registered is ignored.
+     */
+    public void addTargetView(EditText target) {
+        if (target == null || m_targets.contains(target)) {
+            return;
+        }
+        m_targets.add(target);
+    }
+
+    /**
+     * 入力先のEditTextを削除します.
+     * When the last registered field is removed, any focused EditText accepts input again.
+     */
+    public void removeTargetView(EditText target) {
+        m_targets.remove(target);
+    }
+
+    /**
+     * 入力先の登録をすべて解除します.
+     * Afterwards any focused EditText accepts input again.
+     */
+    public void clearTargetViews() {
+        m_targets.clear();
+    }
+
+    /**
+     * 入力先が登録されているかを返します.
+     */
+    public boolean hasTargetViews() {
+        return !m_targets.isEmpty();
+    }
+
+    /**
+     * Whether the given field may receive digits: always while no field is registered,
+     * otherwise only when it is one of the registered fields.
+     */
+    private boolean acceptsInput(EditText editView) {
+        return m_targets.isEmpty() || m_targets.contains(editView);
+    }
 }
